The borrowing cart is split into one entry per location, but nothing in its database manager works with a single location. To show or remove the books of one location, a caller has to load the whole cart and filter it by hand, or delete the books one at a time. The grouping is also wrong at the edges: a location stored with id -1 gets no entry when it sorts first. The cart should be able to list, count and remove the books of one location, with that list in the order the books were stored, and grouping should give every stored location its own entry.

The manager keeps one row per stored book in borrow_cart and reads that table back in two shapes. query returns every row as a BorrowCartBookInfo. queryBorrowCartList walks the same sorted cursor and opens a new BorrowCartInfo whenever inlibrary_id changes, so the cart screen gets one header per location. Every location-level view or action stops there. The class has lookups and deletes by book_id, but none by inlibrary_id, although location is the unit the cart is grouped and shown by.

That gap pushes work onto callers. The cart activity and fragment call manager.query().size() as a loop bound, so they already pull the whole table to do work that is really about parts of it. Showing the books under one location header, or letting the user clear one location, means reading every row and comparing inlibrary_id in Java, or calling deleteByBookId once per book. The table has the column, and SQLite can filter on it directly. So I want three operations keyed on inlibrary_id: list the books of a location, count them, and delete them as a group.

The listing needs a cursor, and I could reuse queryTheCursor and skip the rows of other locations. I won't. That method reads the whole table, and its ORDER BY inlibrary_id is only there to make the grouping in queryBorrowCartList work. Within one location that sort says nothing about order. I will add a second cursor method, public like queryTheCursor, that runs db.query on borrow_cart with "inlibrary_id = ?" as the selection and "_id ASC" as the order. The comment in add says _id is the AUTOINCREMENT column that add and insert fill with null, so ascending _id is the order the books went into the cart, which is what a user expects to see under a header. As with queryTheCursor, the caller must close the cursor.

The id goes in as a bound argument, inlibrary_id + "", the same way ifExistByBookId and deleteByBookId pass book_id. The comment on queryByBookId already explains that SQLite's numeric affinity lets a text argument such as "12" match an INTEGER column. The same holds for "3" and "-1", so I don't need a raw query with the number put into the string, like the one delete builds.

Counting reuses that cursor and returns c.getCount() before closing it. The existing getCount also calls moveToFirst, but getCount on an Android cursor does not depend on position, so I leave that out here. The group delete goes through db.delete with the same selection. Unlike deleteByBookId, which turns the row count into a boolean, this one returns the count itself. A caller clearing a location may want to know how many books went, and the number says strictly more than the boolean. It must leave the database open, as deleteByBookId does, and not close it the way delete does. Closing is what makes delete unusable in the middle of a screen's work, and a group clear is exactly that kind of call.

The listing would be a third copy of the nine-column mapping from cursor to BorrowCartBookInfo, which query and queryByBookId already repeat line for line. I will move that mapping into one private method that reads the current row, and have all three listings call it. The fields and column names stay exactly as they are, so query and queryByBookId return the same objects in the same order as today. Those two loops collapse to one line each, and a future column change has one place to go.

While working on the location side I also need to fix queryBorrowCartList, because it is the other half of the same feature. It starts the "previous id" at -1 and opens an entry only when the current row's id differs. If the first row after sorting has inlibrary_id -1, the comparison -1 != -1 is false, so that whole group gets no entry. Any id below -1 sorts ahead of it, so this can only happen when -1 is the smallest stored id. With rows -1, -1, 3 the method now returns only "3", and the two books under -1 have no header, although the new per-location listing would find them. I will replace the sentinel with a first flag. The first row always opens an entry, and after that a row opens one only when its id differs from the previous row's. For -1, -1, 3 the result becomes "-1" and then "3". The documented case 3, 3, 5 still gives "3" and "5", each named after the first row of its group, with check false. I also have to replace the comment that describes the -1 sentinel, since it would no longer be true.

That fix is the only difference callers can see in existing methods. It adds an entry only for a location with id -1 that sorts first, where today there is none. Every other input gives the same list as before. No other existing signature or result changes. add, insert, delete, deleteByBookId, getCount and ifExistByBookId are untouched, and the table layout and the column order of the INSERT stay as they are, so saved carts still read back correctly.

Take a cart with rows for books 1 and 2 at location 3 and book 4 at location 5, stored in that order. Today the only way to get location 3's books is to call query() and filter in Java, which yields books 1 and 2. With the new methods, the listing for 3 returns books 1 then 2 in _id order, the count for 3 is 2, and the group delete for 5 returns 1 and leaves the database open. After that delete, getCount returns 2 and queryBorrowCartList returns only "3". Asking for a location with no rows gives an empty list, a count of 0 and a delete result of 0, with no exception.

One edge case is that add does not deduplicate, so the same book can sit twice under a location. The new methods reflect the table as it is: the listing shows both rows, the count includes both, and the group delete removes both. That matches how deleteByBookId already removes every row with the id, and preventing duplicates is a separate question. Another is inlibrary_name: the header keeps the name from the first row of the sorted group, and the listing returns each row's own name, so if two rows disagree both places show what is stored.

I will add a sentence to the class comment saying that the books of a single location can be read in insertion order, counted and removed as a group. Its remark that delete and closeDB close the handle stays true, and the new methods do not close it.

A test should pin down these cases against the same in-memory setup the existing database test uses. With rows at locations 3, 3 and 5, the listing for 3 returns the two books in insertion order, the count for 3 is 2, and the group delete for 5 returns 1 and leaves getCount at 2. A cart whose only location is -1 gets one group entry. An absent location gives an empty list and zero for the count and the delete. queryByBookId("1") and query() should still return the same objects as before, to show the shared mapping changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a borrowing cart of books in the local SQLite table borrow_cart, one row per stored book,
- * and reads it back either as full book records or as one entry per location. The constructor
+ * and reads it back either as full book records or as one entry per location. The books of a
+ * single location can also be read in insertion order, counted and removed as a group. The constructor
  * opens a writable database through QfqDBHelper, and every method works on that single handle.
  * Full-table reads go through queryTheCursor, which sorts by inlibrary_id so that rows of one
  * location arrive together. delete and closeDB close the handle, so they have to be the last call
@@ -97,17 +98,7 @@
 		ArrayList<BorrowCartBookInfo> bookList = new ArrayList<BorrowCartBookInfo>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			BorrowCartBookInfo book = new BorrowCartBookInfo();
-			book.book_id = c.getInt(c.getColumnIndex("book_id"));
-			book.book_name = c.getString(c.getColumnIndex("book_name"));
-			book.cover_url = c.getString(c.getColumnIndex("cover_url"));
-			book.book_cover = c.getBlob(c.getColumnIndex("book_cover"));
-			book.book_purview = c.getString(c.getColumnIndex("book_purview"));
-			book.book_code = c.getString(c.getColumnIndex("book_code"));
-			book.inlibrary_id = c.getInt(c.getColumnIndex("inlibrary_id"));
-			book.inlibrary_name = c.getString(c.getColumnIndex("inlibrary_name"));
-			book.borrow_day = c.getInt(c.getColumnIndex("borrow_day"));
-			bookList.add(book);
+			bookList.add(readBook(c));
 		}
 		c.close();
 		return bookList;
@@ -124,12 +115,13 @@
 		// set.
 		ArrayList<BorrowCartInfo> borrowCartList = new ArrayList<BorrowCartInfo>();
 		Cursor c = queryTheCursor();
-		// Starts at -1 as the previous id, so a first row whose inlibrary_id is itself -1 produces
-		// no entry.
-		int inlibrary_id = -1;
+		// The first row always opens an entry; after that a row opens one only when its id differs
+		// from the previous row's, so every stored id, -1 included, gets exactly one entry.
+		boolean first = true;
+		int inlibrary_id = 0;
 		while (c.moveToNext()) {
 			int inlibrary_now_id = c.getInt(c.getColumnIndex("inlibrary_id"));
-			if (inlibrary_id != inlibrary_now_id) {
+			if (first || inlibrary_id != inlibrary_now_id) {
 				BorrowCartInfo bi = new BorrowCartInfo();
 				bi.setLibID(inlibrary_now_id
 						+ "");
@@ -137,6 +129,7 @@
 				bi.setCheck(false);
 				borrowCartList.add(bi);
 				inlibrary_id = inlibrary_now_id;
+				first = false;
 			}
 		}
 		c.close();
@@ -150,6 +143,18 @@
 	public int getCount() {
 		Cursor c = queryTheCursor();
 		c.moveToFirst();
+		int result = c.getCount();
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * count the books stored for one location
+	 * @param int inlibrary_id
+	 * @return counts, 0 when the location has no books
+	 */
+	public int getCountByLibraryId(int inlibrary_id) {
+		Cursor c = queryLibraryCursor(inlibrary_id);
 		int result = c.getCount();
 		c.close();
 		return result;
@@ -187,17 +192,22 @@
 		// column, where SQLite's numeric affinity lets text such as "12" match the stored 12.
 		Cursor c = db.query("borrow_cart", null, QfqDBHelper.book_id + "=?", new String[] {bookId}, null, null, null);
 		while (c.moveToNext()) {
-			BorrowCartBookInfo book = new BorrowCartBookInfo();
-			book.book_id = c.getInt(c.getColumnIndex("book_id"));
-			book.book_name = c.getString(c.getColumnIndex("book_name"));
-			book.cover_url = c.getString(c.getColumnIndex("cover_url"));
-			book.book_cover = c.getBlob(c.getColumnIndex("book_cover"));
-			book.book_purview = c.getString(c.getColumnIndex("book_purview"));
-			book.book_code = c.getString(c.getColumnIndex("book_code"));
-			book.inlibrary_id = c.getInt(c.getColumnIndex("inlibrary_id"));
-			book.inlibrary_name = c.getString(c.getColumnIndex("inlibrary_name"));
-			book.borrow_day = c.getInt(c.getColumnIndex("borrow_day"));
-			bookList.add(book);
+			bookList.add(readBook(c));
+		}
+		c.close();
+		return bookList;
+	}
+	
+	/**
+	 * find all books stored for one location
+	 * @param int inlibrary_id
+	 * @return list of book_info, in the order they were stored
+	 */
+	public List<BorrowCartBookInfo> queryByLibraryId(int inlibrary_id) {
+		ArrayList<BorrowCartBookInfo> bookList = new ArrayList<BorrowCartBookInfo>();
+		Cursor c = queryLibraryCursor(inlibrary_id);
+		while (c.moveToNext()) {
+			bookList.add(readBook(c));
 		}
 		c.close();
 		return bookList;
@@ -236,6 +246,16 @@
 	}
 	
 	/**
+	 * delete every book stored for one location
+	 * @param int inlibrary_id
+	 * @return number of books removed, 0 when the location had none
+	 */
+	public int deleteByLibraryId(int inlibrary_id) {
+		// Like deleteByBookId, this leaves the database open.
+		return db.delete("borrow_cart", "inlibrary_id = ?", new String[] {inlibrary_id + ""});
+	}
+	
+	/**
 	 * @return cursor
 	 */
 	public Cursor queryTheCursor() {
@@ -247,9 +267,40 @@
 	}
 	
 	/**
+	 * @param int inlibrary_id
+	 * @return cursor over the books of one location
+	 */
+	public Cursor queryLibraryCursor(int inlibrary_id) {
+		// Ordered by the AUTOINCREMENT _id, so the books come back in the order they were stored;
+		// the caller must close the returned cursor.
+		Cursor c = db.query("borrow_cart", null, "inlibrary_id = ?",
+				new String[] {inlibrary_id + ""}, null, null, "_id ASC");
+		return c;
+	}
+	
+	/**
 	 * db already opened, close it in need
 	 */
 	public void closeDB() {
 		db.close();
 	}
+	
+	/**
+	 * Reads the book in the cursor's current row.
+	 * @param c cursor positioned on a borrow_cart row
+	 * @return book_info
+	 */
+	private BorrowCartBookInfo readBook(Cursor c) {
+		BorrowCartBookInfo book = new BorrowCartBookInfo();
+		book.book_id = c.getInt(c.getColumnIndex("book_id"));
+		book.book_name = c.getString(c.getColumnIndex("book_name"));
+		book.cover_url = c.getString(c.getColumnIndex("cover_url"));
+		book.book_cover = c.getBlob(c.getColumnIndex("book_cover"));
+		book.book_purview = c.getString(c.getColumnIndex("book_purview"));
+		book.book_code = c.getString(c.getColumnIndex("book_code"));
+		book.inlibrary_id = c.getInt(c.getColumnIndex("inlibrary_id"));
+		book.inlibrary_name = c.getString(c.getColumnIndex("inlibrary_name"));
+		book.borrow_day = c.getInt(c.getColumnIndex("borrow_day"));
+		return book;
+	}
 }
